Every test here drives the isolate-backed option descriptors from a single thread. In real use, options are parsed and validated while several contexts are built at once, and all of those calls share one connection. Nothing checks that concurrent calls each get their own result back, that a refusal raised for one caller never reaches another, or that iterators used in parallel keep their own position. The wanted outcome is test coverage for converting, validating, failing to convert, looking up and iterating from several threads at once, with each caller seeing exactly what it would see alone.

The test class builds two isolate-side option descriptors, `lang.Count` and `lang.Units`, and wraps them in `ForeignOptionDescriptorsGen.create` over a `ProcessIsolate` connection. Every call the tests make on `descriptors`, on the descriptors it returns and on their `OptionType` crosses that connection. The existing cases check lookup, iteration order, conversion, validation, exceptions that keep their own type and message, and the cancelled `PolyglotIsolateException` after the isolate dies. All of them run on the JUnit thread, one call after another.

That leaves the most fragile part of a cross-isolate proxy untested. When two threads call through the same peer at the same time, the bridge has to route each reply and each thrown exception back to the thread that asked. A mix-up there shows up as the wrong converted value, or as one thread receiving another thread's `IllegalArgumentException`. The one-thread tests cannot see that. Iteration has the same exposure, because each `Iterator` the foreign side hands out is its own isolate-side object, and interleaved `hasNext` and `next` calls must not move another caller's iterator.

I want to keep this in the same file and against the same fixture rather than build a new one. The fixture already has what a concurrency test needs. The `count` type has a converter that can fail with a `NumberFormatException` whose message names the input. Its validator refuses values above 10 with a message that names the value. The validator also records every value it sees in `validated`. Those properties let each task's input be traced to its output without extra machinery.

`validated` is a plain `ArrayList`. Once the validator runs for several callers at once, unsynchronized `add` calls can lose entries or corrupt the list. So the field becomes `Collections.synchronizedList(new ArrayList<>())`, and its comment says why. The existing single-thread assertion `assertEquals(List.of(7), validated)` still holds. It calls `equals` on the immutable list, which walks the synchronized list element by element, and nothing else touches that list while it runs.

For the threads I add a fixed pool sized by a `THREADS` constant of 8, held in a field next to the connection. The `@AfterEach` method shuts it down and waits up to 30 seconds for it before it closes the isolate, so no stray task outlives its test and calls into a closed connection. The assertion on `awaitTermination` turns a hung task into a visible failure instead of a leaked thread. A small `await` helper wraps `Future.get` with the same 30-second bound, so a deadlocked bridge fails the test instead of hanging the build.

I considered starting raw `Thread`s with a `CountDownLatch` to make them start together. Futures are the better fit. They carry each task's return value and any unexpected exception back to the test thread, where JUnit reports it. With raw threads an assertion failure inside the thread would just kill that thread, and the test would still pass.

The first new case targets conversion and validation together. It submits 2 × `THREADS` = 16 tasks. Task i converts `Integer.toString(i)`, calls `validate` on the result, and returns either the value or the refusal message. The test thread then checks every future in submission order. For i = 7 the task returns the Integer 7. For i = 13 the task returns "Count must be from 1 to 10, not 13.". Today nothing asserts this, so a bridge that swapped replies between two in-flight calls would go unnoticed. With the new case, a swap turns into a failed comparison at a specific index.

The same case then checks the validator's side. Every one of the 16 values, including the refused ones, must reach validation exactly once, because the validator records the value before it range-checks it. Arrival order across threads is not fixed, so I copy `validated`, sort it, and compare it with the list 1 to 16. This catches duplicated calls, dropped calls and values delivered to the wrong call, without depending on how the threads are scheduled.

The second case covers the converter's failure path under contention. Each of the 8 tasks converts its own unconvertible string, "seven0" through "seven7". Each task asserts inside itself that a `NumberFormatException` arrives, and returns its message. The test thread expects, for example, `For input string: "seven3"` from task 3, in the same format the existing single-thread case already relies on for "seven". Because conversion fails before any validation, `validated` must stay empty. Asserting that also shows that a failed conversion is not followed by a stray validation call.

The third case covers lookup and iteration. Each of the 8 tasks walks its own `descriptors.iterator()` to the end, collecting names, and then looks up `lang.Units` and appends its help text. Every task must return `lang.Count`, `lang.Units` and then "The units to report in.". If one caller's `next` moved another caller's iterator, one list would lose a name, repeat one, or stop early. The isolate side iterates a `LinkedHashMap` that nobody mutates after construction, so the expected order is stable, and the test only asserts what the fixture guarantees.

Some edge cases shape the details. Tasks capture `text` as an effectively final local, so each lambda converts its own string. The lambdas given to `submit` return a value, so they resolve to `Callable` and their results come back through the futures. I take the `OptionType` from `countType()` once on the test thread and share it, which is the realistic case of many contexts sharing one descriptor. It also puts all the pressure on a single peer rather than spreading it over fresh proxies.

I leave isolate death out of the concurrent cases. A death during in-flight calls would mix cancelled and completed tasks, with no fixed outcome to assert, and the existing death test already pins the single-call behaviour. I also leave the `units` type alone here. Its payload checks are about marshalling, not about concurrency, and the existing case covers them.

The new imports are `Collections`, `ExecutorService`, `Executors` and `Future`, all from the standard library. `close()` now declares `throws InterruptedException` because of `awaitTermination`. Its other behaviour is unchanged, and it still closes `toIsolate` last, which the death test's double close already tolerates. No existing assertion is loosened. The new cases place each check next to an existing single-thread one, placing the iteration case after the unknown-name case, the unconvertible-strings case after the unconvertible-string case, and the convert-and-validate case at the end.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.graalvm.nativebridge.IsolateDeathException;
@@ -28,8 +32,17 @@
 
 class OptionsTest {
 
+    /**
+     * How many calls the concurrency tests keep in flight on the connection at once.
+     */
+    private static final int THREADS = 8;
+
     private final ProcessIsolate toIsolate = ProcessIsolate.connect(PolyglotIsolateForeignFactoryGen::dispatch, PolyglotIsolateForeignFactoryGen::dispatch);
-    private final List<Object> validated = new ArrayList<>();
+    private final ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+    /**
+     * Synchronized because the concurrency tests run the validator from several threads at once.
+     */
+    private final List<Object> validated = Collections.synchronizedList(new ArrayList<>());
     /**
      * The descriptors live in the isolate, so every call on them crosses the connection.
      */
@@ -66,12 +79,18 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws InterruptedException {
+        threads.shutdownNow();
+        assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
         toIsolate.close();
     }
 
     private OptionType countType() {
         return descriptors.get("lang.Count").getKey().getType();
+    }
+
+    private static <T> T await(Future<T> result) throws Exception {
+        return result.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -101,6 +120,26 @@
     }
 
     @Test
+    void concurrentIterationsKeepTheirOwnPosition() throws Exception {
+        // Every task walks its own iterator, so each must see both names in order even when the
+        // calls interleave on the connection.
+        List<Future<List<String>>> results = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            results.add(threads.submit(() -> {
+                List<String> names = new ArrayList<>();
+                for (Iterator<OptionDescriptor> it = descriptors.iterator(); it.hasNext();) {
+                    names.add(it.next().getName());
+                }
+                names.add(descriptors.get("lang.Units").getHelp());
+                return names;
+            }));
+        }
+        for (Future<List<String>> result : results) {
+            assertEquals(List.of("lang.Count", "lang.Units", "The units to report in."), await(result));
+        }
+    }
+
+    @Test
     void refusedValueArrivesWithItsMessage() {
         // 11 is outside 1 to 10, and the validator's message must arrive unchanged.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> countType().validate(11));
@@ -112,6 +151,22 @@
         // The converter's NumberFormatException crosses as its own type, not wrapped.
         NumberFormatException e = assertThrows(NumberFormatException.class, () -> countType().convert("seven"));
         assertEquals("For input string: \"seven\"", e.getMessage());
+    }
+
+    @Test
+    void concurrentUnconvertibleStringsKeepTheirOwnMessages() throws Exception {
+        // Each task fails on its own input, and the exception must come back to that task only.
+        OptionType type = countType();
+        List<Future<String>> results = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            String text = "seven" + i;
+            results.add(threads.submit(() -> assertThrows(NumberFormatException.class, () -> type.convert(text)).getMessage()));
+        }
+        for (int i = 0; i < THREADS; i++) {
+            assertEquals("For input string: \"seven" + i + "\"", await(results.get(i)));
+        }
+        // A failed conversion never reaches the validator.
+        assertTrue(validated.isEmpty());
     }
 
     @Test
@@ -124,4 +179,34 @@
         assertTrue(e.isCancelled());
         assertInstanceOf(IsolateDeathException.class, e.getCause());
     }
+
+    @Test
+    void concurrentConvertAndValidateKeepTheirOwnResults() throws Exception {
+        // Values above 10 are refused, so some tasks end in a result and some in a refusal. Each
+        // must receive its own.
+        OptionType type = countType();
+        List<Future<Object>> results = new ArrayList<>();
+        for (int i = 1; i <= 2 * THREADS; i++) {
+            String text = Integer.toString(i);
+            results.add(threads.submit(() -> {
+                Object value = type.convert(text);
+                try {
+                    type.validate(value);
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return e.getMessage();
+                }
+            }));
+        }
+        List<Object> expectedValidated = new ArrayList<>();
+        for (int i = 1; i <= 2 * THREADS; i++) {
+            Object expected = i <= 10 ? (Object) i : "Count must be from 1 to 10, not " + i + ".";
+            assertEquals(expected, await(results.get(i - 1)));
+            expectedValidated.add(i);
+        }
+        // Every value reaches the validator exactly once, in whatever order the threads ran.
+        List<Object> actualValidated = new ArrayList<>(validated);
+        actualValidated.sort(null);
+        assertEquals(expectedValidated, actualValidated);
+    }
 }
